The Mine-tab test repeats the same "click a row, then take the next started activity" steps for every row and again for the privacy-settings row. If a row starts nothing, the test dies with a bare NullPointerException instead of saying which row failed. The repetition should go, and the failure should name the row.

In mineRowsOpenTheirScreens every row in the table is checked the same way. The loop over rows calls findViewById with r[0], performs a click, reads shadowOf(a).getNextStartedActivity() into i, and then compares the component class name and the "type" extra. The privacy-settings row below the loop does the same click-and-fetch by hand with R.id.ll_yinsi_setting before it checks the action and data string. Suppose a row's click listener starts nothing. getNextStartedActivity then returns null, and the next line, i.getComponent() or i.getAction(), throws a NullPointerException. The stack trace gives only a line number, not which of the five rows broke.

I want one private static helper next to start() that takes the activity and a view id, clicks that view, fetches the next started intent, asserts it is not null and returns it. The assertNotNull message carries the view's resource entry name from a.getResources().getResourceEntryName(id), so the failure says something like "ll_mine_tiaokuan". Both the loop and the settings row then get their intent from this helper. I choose not to fold the expected-value comparisons into the helper as well. The settings row checks action and data, while the table rows check component and extra. Pushing both shapes into one method would need flags, which is worse than two short call sites.

No check is loosened. Each existing assertEquals stays as it is, and the not-null assertion is a new, stricter check on every row. assertNotNull already comes in through the static import of Assert.*, so no import changes. The resource-name lookup only runs to build the message, and the ids are real layout ids the test already uses. For R.id.ll_mine_about_us whose click starts AboutActivity, the old and new code both pass with the same intent. If ll_yinsi_setting ever stopped starting anything, the old code throws a NullPointerException at i.getAction(). The new code fails with "no activity started for ll_yinsi_setting".

@@ -56,6 +56,14 @@
         return a;
     }
 
+    /** Clicks the view with the given id and returns the intent it started, failing if none. */
+    private static Intent clickAndTakeStarted(MainActivity a, int id) {
+        a.findViewById(id).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started for " + a.getResources().getResourceEntryName(id), i);
+        return i;
+    }
+
     @Test
     public void radioButtonsAndPagerStayInStep() throws Exception {
         MainActivity a = start();
@@ -96,15 +104,13 @@
                 {R.id.ll_mine_tiaokuan, page, "agreement"}, {R.id.ll_mine_yinsi, page, "privacy"},
                 {R.id.ll_mine_message, FeedbackActivity.class.getName(), null}};
         for (Object[] r : rows) {
-            a.findViewById((int) r[0]).performClick();
-            Intent i = shadowOf(a).getNextStartedActivity();
+            Intent i = clickAndTakeStarted(a, (int) r[0]);
             assertEquals(r[1], i.getComponent().getClassName());
             assertEquals(r[2], i.getStringExtra("type"));
         }
         // The privacy-settings row must open the system app-details screen for this package,
         // matched by its action and a package: data URI.
-        a.findViewById(R.id.ll_yinsi_setting).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = clickAndTakeStarted(a, R.id.ll_yinsi_setting);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
         assertEquals("package:" + a.getPackageName(), i.getDataString());
     }
